The background verification path that the verifier dialog starts gives no sign of progress. The PDFBox step only reports how far it has got in the blocking path, so a screen that wants to stay responsive and also show progress has to choose one or the other. The background path should optionally accept the same kind of progress listener that the blocking path takes, and report the PDFBox step's progress to it. The existing two-argument call must keep working exactly as it does today, with no progress reported.

Today there are two entry points. buildReportSyncronized takes an IProgreso, stores it in the iProgreso field and passes it to PdfBoxVerify.buildReport(repoPdfBox, iProgreso), so the PDFBox step can report its progress while the caller waits. buildReport takes only a File and an IMensaje. It starts two threads through generateReports, and the PDFBox thread calls the one-argument boxVerify.buildReport(reportInputDataBean). The comment next to the synchronous call even says so: the threaded path never passes iProgreso. A caller that wants progress therefore has to block, and a caller that wants to stay off the blocking path gets no progress at all.

As far as I know, the verifier dialog uses both entry points: buildReport with an IMensaje, and buildReportSyncronized with an IProgreso. That suggests progress is one reason to take the blocking path. The background path should be able to offer the same thing without changing what it delivers.

I will add a second public buildReport that takes the File, an IProgreso and the IMensaje. The existing buildReport(File, IMensaje) becomes a one-line delegation that passes null for the progress listener. Every current call with two arguments keeps compiling and resolves to the same overload. There is no ambiguity, because the two overloads differ in arity. The three-argument version does what buildReport did before: it logs, stores pdfFile and iMensaje, resets both finish flags, looks up the trust list and calls generateReports. It also stores the listener in the existing iProgreso field, so the field means the same thing in both paths.

I could let the worker thread read the iProgreso field. Instead, generateReports takes the listener as a parameter, and the PDFBox runnable captures it as an effectively final local, exactly as it already captures tslPath. If the same instance were reused and buildReportSyncronized or another buildReport ran while a thread was still working, the field could be overwritten under it. The captured value cannot change. The only change to the iText thread is none at all. PdfItextVerify is only ever called here with a single argument, so I have nothing to forward to it. The progress covers only the PDFBox step, which matches the blocking path.

Inside the PDFBox thread, the local branch calls the two-argument overload only when progreso is non-null, and otherwise it keeps the one-argument call. I do not know whether PdfBoxVerify copes with a null listener in its two-argument form. Keeping the old call for the null case means the two-argument public buildReport behaves exactly as it does now, down to which method of PdfBoxVerify runs. The exception handling around the call stays the same. A failure in either form is caught, leaves report_pdfBox null and still sets terminoReportePdfbox under the lock. I will only reword the comment there so it covers both calls.

When USAR_LIBRERIA_VERIFICACION_METODO_LOCAL is false, the PDFBox thread goes through PdfValidacionCore.getReporteVerificacionPdfBox, and I will not guess what its null second argument stands for. In that branch the listener is not forwarded, and I will say so in a comment there and in the new overload's Javadoc. The flag defaults to true, so the normal case does get progress.

Progress calls on the background path come from the PDFBox worker thread and not from the JavaFX application thread. That differs from the IMensaje result, which analizarReporte schedules with Platform.runLater. I can't wrap the listener to hop threads, because this code only passes IProgreso along and never invokes it, so I would be guessing at its method. The new Javadoc states plainly that a UI caller must move to the JavaFX thread itself. In the blocking path the calls come from the caller's thread, and that stays the same.

Several comments have to change with the code. The class header gains a sentence about the optional progress listener on the threaded path. The old Javadoc on buildReport keeps its statement about the missing callback when both verifiers fail, and it now points to the overload for progress. The comment in buildReportSyncronized that says the threaded path never passes iProgreso becomes false, so I will correct it. The generateReports Javadoc mentions the extra captured value. The bare iProgreso field gets a short comment that says both paths set it and that it may be null.

Two examples. Under the present lines, buildReport(pdf, mensaje) starts both threads, the PDFBox thread calls boxVerify.buildReport(reportInputDataBean), no progress is reported, and mensaje.onSuccess later receives the chosen report. Under the new lines, that same call delegates with a null listener, takes the same one-argument call and ends the same way. A new call buildReport(pdf, listener, mensaje) runs boxVerify.buildReport(reportInputDataBean, listener) on the PDFBox thread, so listener receives PDFBox progress from that thread, and mensaje.onSuccess still receives the same report that the selection logic would pick, on the JavaFX thread.

A test should check that the three-argument buildReport invokes the listener at least once for a signed sample PDF, and that onSuccess still fires with a non-null report. It should also check that buildReport with two arguments never touches a listener and delivers the same report as before. Such a test needs the JavaFX toolkit to be running, because delivery goes through Platform.runLater. It should also wait on the IMensaje callback rather than on the method's return.

@@ -1,7 +1,8 @@
 /*
  * Verifies the signatures in a PDF file with two verifiers, one built on PDFBox and one on iText,
  * and then picks one of their two reports. buildReport runs both verifiers on separate threads and
- * later hands the chosen report to the IMensaje callback on the JavaFX application thread.
+ * later hands the chosen report to the IMensaje callback on the JavaFX application thread, and it
+ * can also forward PDFBox progress to an optional IProgreso from its worker thread.
  * buildReportSyncronized runs them one after the other on the caller's thread and returns the
  * chosen report, and the iText step reuses the caches the PDFBox step filled. Both paths pass an
  * optional trust list path found by getTSLFile. Both paths also write the same report_pdfBox and
@@ -54,17 +55,33 @@
      */
     boolean USAR_LIBRERIA_VERIFICACION_METODO_LOCAL = true;
 
+    /**
+     * Progress listener for the PDFBox step. Both paths set it, and it may be null.
+     */
     IProgreso iProgreso;
 
 
     /**
      * Returns as soon as the two threads have started, and the result arrives later through
-     * iMensaje.onSuccess. If both verifiers fail, no callback is made at all.
+     * iMensaje.onSuccess. If both verifiers fail, no callback is made at all. No progress is
+     * reported; use the overload that takes an IProgreso for that.
      */
     public void buildReport(File pdfFile, IMensaje iMensaje) {
+        buildReport(pdfFile, null, iMensaje);
+    }
+
+    /**
+     * Same as buildReport(File, IMensaje), but the PDFBox verification also reports its progress
+     * to iProgreso, as buildReportSyncronized does. The progress calls come from the PDFBox worker
+     * thread, not from the JavaFX application thread, so a caller that updates the UI has to move
+     * to that thread itself. A null iProgreso disables progress. Only the local PDFBox verifier
+     * reports progress; with the PdfValidacionCore calls nothing is reported.
+     */
+    public void buildReport(File pdfFile, IProgreso iProgreso, IMensaje iMensaje) {
         LogCore.d(TAG, "buildReport()");
         this.pdfFile = pdfFile;
         this.iMensaje = iMensaje;
+        this.iProgreso = iProgreso;
         // A new run waits for both of its own threads, not for flags left by an earlier run.
         terminoReportePdfbox = false;
         terminoReporteiText = false;
@@ -81,7 +98,7 @@
             LogCore.w(TAG, "No se pudo obtener el archivo de TSL, la tsl es opcional no obligatoria.");
         }
 
-        generateReports(tslPath);
+        generateReports(tslPath, iProgreso);
     }
 
 
@@ -103,7 +120,8 @@
             PdfBoxVerify pdfBoxVerify = new PdfBoxVerify();
             long initPdfBox = System.currentTimeMillis();
             try {
-                // This overload also receives iProgreso, which the threaded path never passes.
+                // This overload also receives iProgreso; the threaded path passes it only when
+                // buildReport is given one.
                 report_pdfBox = pdfBoxVerify.buildReport(repoPdfBox, iProgreso);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -205,9 +223,10 @@
 
     /**
      * Both threads capture tslPath and read pdfFile. Each one ends by entering the instance lock,
-     * so the order in which they finish does not matter.
-     */
-    private void generateReports(String tslPath) {
+     * so the order in which they finish does not matter. The PDFBox thread also captures
+     * progreso, which may be null, so a later change to the iProgreso field does not affect it.
+     */
+    private void generateReports(String tslPath, IProgreso progreso) {
 
 
         Thread threadBox = new Thread(new Runnable() {
@@ -222,14 +241,18 @@
                         reportInputDataBean.setFileToVerify(pdfPath);
                         reportInputDataBean.setTslFilePath(tslPath);
                         PdfBoxVerify boxVerify = new PdfBoxVerify();
-                        // Any exception from this call is caught below and leaves report_pdfBox
+                        // Any exception from either call is caught below and leaves report_pdfBox
                         // null. The finish flag is still set afterwards, so the other thread is
-                        // never left waiting.
-                        report_pdfBox = boxVerify.buildReport(reportInputDataBean);
+                        // never left waiting. Without a listener the call stays the same as before.
+                        if (progreso != null) {
+                            report_pdfBox = boxVerify.buildReport(reportInputDataBean, progreso);
+                        } else {
+                            report_pdfBox = boxVerify.buildReport(reportInputDataBean);
+                        }
                     } else {
                         LogCore.d(TAG, "Libreria Verificacion box metodo local false ");
                         // This path passes null as the second argument, and the result is stored
-                        // in the same field.
+                        // in the same field. progreso is not forwarded here.
                         report_pdfBox = PdfValidacionCore.getReporteVerificacionPdfBox(pdfPath, null, tslPath);
                     }
                     long end = System.currentTimeMillis();
